"Zoom to local Y range" in the Y-Scale menu always fits the window to every enabled axis at once. When two axes hold data at very different heights of their scales, the merged range is wide and neither series is easy to read.

Let the user zoom to the local range of a single enabled axis from the same menu. The choices should follow the axes that have enabled series whenever the menu is refreshed, and be unavailable when there are none or when the other zoom items are disabled. Existing entries keep their text, behaviour and relative order.

The local zoom item ends up in `doFitToYRange`, which asks `enabledAxisSeriesSupplier` for every axis and its enabled series and works on that whole map. As the class comment says, each axis's data limits become fractions of that axis's all-time scale, and those fractions are merged and padded before they reach the `WindowLocationManager`. Merging is right for seeing everything, but it leaves no way to say that only one axis matters at the moment.

Suppose one axis has its data between fractions 0.1 and 0.2 of its scale, and another between 0.7 and 0.9. Today the only local zoom merges them to 0.1 to 0.9 and then pads that, so the window hardly narrows and the first axis still occupies a thin strip. If the user could pick the first axis alone, the range would be 0.1 to 0.2 plus padding, which is the zoom they are probably after.

The calculation already takes its axes from a map, so I don't need a second version of it. I turn the body of `doFitToYRange` into an overload that receives the map, keep the no-argument method as the one that passes everything the supplier returns, and add `doFitToAxis`, which passes only the entry whose key equals the chosen axis. With a supplier map of `temp` to `[a]` and `pressure` to `[b]`, the existing item still hands over both entries, while choosing `pressure` hands over just `pressure` to `[b]`. An alternative would be to make the existing item zoom to some preferred axis, but that changes what users get from it now and needs a rule for which axis wins.

The choices have to be a submenu because the set of axes is only known at run time. `refreshMenu` is the natural place to rebuild it: it already reconciles the menu with the manager's current state and decides whether the zoom items are usable. `MainChartTimelineContextMenu` calls it, so the context menu gets current axes. `DisplayMenuManager` also constructs a `ScaleSubmenu`, and whether it refreshes its copy still has to be checked. Until the first refresh the submenu has no entries, so I start it disabled, unlike the two existing zoom items, which stay enabled until then. The comment in `refreshMenu` has to say so.

An axis whose list of series is empty should not be offered, since zooming to it could do nothing. For a supplier map of `left` to `[cpu]` and `right` to an empty list, the submenu gets the single entry `left`. If no axis qualifies, the submenu is disabled even in all-time mode, and in any other mode it is disabled along with its neighbours. I sort the names so that the order does not depend on which map implementation the supplier returns.

The series can change between a refresh and a click, so each entry remembers only the axis name and the supplier is asked again when it is chosen. If the axis has gone by then, the filter yields an empty map, and the existing check for no axes or only empty lists returns with the window untouched. Axis names are data and not labels written for a menu, so I turn off mnemonic parsing on these entries; otherwise an underscore in a name could be swallowed as a shortcut marker.

One consequence for callers is that `refreshMenu` now asks the supplier for the enabled series each time, where before it only read the scale mode. That is probably cheap, as the supplier is already called directly from a menu action. The new submenu also sits second in the list, so anything addressing the items by index would notice, though the existing items keep their order relative to each other.

A test should use a supplier whose map can be changed and pin down that refreshing twice replaces the entries instead of duplicating them, that axes without series are left out, and that the submenu is disabled before the first refresh, with no usable axis, and outside all-time mode. It should also check that choosing one axis passes only that axis on to the scale calculation, while the existing local zoom still passes them all.

@@ -5,7 +5,8 @@
  * propagation is blocked, so the listener does not write it back. The local zoom item takes the
  * enabled series per axis from the supplier and turns each axis's data limits into fractions of
  * that axis's all-time scale. It merges those fractions, pads them and passes the range to the
- * WindowLocationManager.
+ * WindowLocationManager. The axis submenu does the same for one enabled axis at a time; refreshMenu
+ * rebuilds its entries.
  */
 package application.chartWindow.tabPanes.controls.scale;
 
@@ -45,6 +46,11 @@
      */
     private boolean blockValuePropagation = false;
     private MenuItem fullYRange;
+
+    /**
+     * Holds one zoom item per axis with enabled series, as of the last refreshMenu call.
+     */
+    private Menu fitToAxisYRange;
 
     // Constructor
     public ScaleSubmenu(WindowLocationManager mainChartWindowLocationManager, ScaleManager scaleManager,
@@ -100,8 +106,12 @@
         // Restores the window to the maximized bounds whatever series are enabled.
         fullYRange.setOnAction((event) -> mainChartWindowLocationManager.setWindowVerticalBounds(VerticalBounds.MAXIMIZED_BOUNDS));
 
+        // Zoom to y-range of a single axis; has no entries until the first refreshMenu call
+        fitToAxisYRange = new Menu("Zoom to local Y range of axis");
+        fitToAxisYRange.setDisable(true);
+
         // Add to menu
-        menu.getItems().addAll(fitToYRange, fullYRange, new SeparatorMenuItem(), fitToAllTime, fitToLocal);
+        menu.getItems().addAll(fitToYRange, fitToAxisYRange, fullYRange, new SeparatorMenuItem(), fitToAllTime, fitToLocal);
 
         // Update radio buttons
         updateScaleMode();
@@ -123,10 +133,32 @@
         // Set enable/disabled
         boolean disable = scaleManager.getScaleMode() != ScaleMode.FIT_TO_ALL_TIME_LIMITS;
         // The zoom items work only in all-time mode, so they are disabled in any other mode;
-        // before the first refreshMenu call they stay enabled.
+        // before the first refreshMenu call they stay enabled, except for the empty axis submenu.
         fitToYRange.setDisable(disable);
         fullYRange.setDisable(disable);
 
+        updateAxisItems();
+        fitToAxisYRange.setDisable(disable || fitToAxisYRange.getItems().isEmpty());
+    }
+
+    /**
+     * Replaces the entries of the axis submenu with the axes that currently have enabled series,
+     * sorted by name.
+     */
+    private void updateAxisItems(){
+        fitToAxisYRange.getItems().clear();
+
+        enabledAxisSeriesSupplier.get().entrySet().stream()
+                .filter(entry -> !entry.getValue().isEmpty())
+                .map(Map.Entry::getKey)
+                .sorted()
+                .forEach(axisIdentifier -> {
+                    MenuItem axisItem = new MenuItem(axisIdentifier);
+                    // Axis names may contain underscores, which must be shown as they are
+                    axisItem.setMnemonicParsing(false);
+                    axisItem.setOnAction(event -> doFitToAxis(axisIdentifier));
+                    fitToAxisYRange.getItems().add(axisItem);
+                });
     }
 
     /**
@@ -153,7 +185,17 @@
 
     private void doFitToYRange(){
         // Get all the enabled series per axis
-        Map<String, List<String>> enabledAxisSeriesMap = enabledAxisSeriesSupplier.get();
+        doFitToYRange(enabledAxisSeriesSupplier.get());
+    }
+
+    private void doFitToAxis(String axisIdentifier){
+        // Ask the supplier again, as the enabled series may have changed since the last refresh
+        doFitToYRange(enabledAxisSeriesSupplier.get().entrySet().stream()
+                .filter(entry -> entry.getKey().equals(axisIdentifier))
+                .collect(Collectors.toMap(Map.Entry::getKey, Map.Entry::getValue)));
+    }
+
+    private void doFitToYRange(Map<String, List<String>> enabledAxisSeriesMap){
 
         // With no axes, or only axes with empty series lists, the method returns and the window
         // keeps its bounds.
